In the theme fund list a user can read a fund's code, but the row only responds to a tap, which opens the fund detail screen. Anyone who wants to search for the fund elsewhere or send its code to someone has to retype it. Let users copy the bare fund code with a long press on the row, confirm it briefly, and leave normal taps unchanged.

The row displays the increase, the name, and the code with a type label, yet the only gesture its root view handles here is a tap. That click listener ends in FundCollectHelper.openFundDetailByCode, so pressing and holding a row has no purpose of its own: with nothing consuming the long press, lifting the finger still counts as a click. For a row whose fund code is "000001", a held press therefore leads to the detail screen and the clipboard stays as it was. The code is exactly the piece of text people carry to a search box or a chat, so the list should hand it over directly.

I want the gesture on the whole row rather than on the code label. The label is a small target, and the header comment says it also carries a type label, so making its text selectable would invite people to pick up characters that are not part of the code. Taking itemData.fundCode gives the bare value. A separate copy button would need a layout change and would crowd the row for an occasional action. The long press listener can sit beside the click listener in the bind method and capture the item being bound, so a recycled row copies the code of the fund it currently shows.

The return value matters most. The listener has to return true, because returning false would let the release go on to the click listener, and the user would copy the code and be thrown into the detail screen at once. With true, holding the "000001" row puts "000001" on the clipboard, shows "基金代码已复制" and stays on the list. A short tap still runs the existing click listener with its tracking and navigation.

A blank code needs an answer too. Overwriting the clipboard with an empty string would destroy whatever the user had there, so for "" I show "基金代码为空" and leave the clipboard alone, still consuming the press. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it; I accept that, since older versions show nothing. The buy button, when enabled, probably keeps touches that land on it, so holding it should not copy; that is worth checking on a device.

Nothing changes for callers: FragThemeFundDetail builds the binder with no arguments and gets the new gesture for free. The header comment lists what the row does, so it should mention the long press. A test should bind an item with code "000001", perform a long click, and check that the clipboard holds exactly that text and no navigation happens. It should then rebind the same view to another item and expect the new code, and finally use a blank code and expect the earlier clipboard content to survive.

@@ -2,10 +2,14 @@
  * Binds one theme-fund row: the increase value and its period label, the name, the code with a
  * type label, and a buy button. The buy button works only when the item's trade flag is "1"; a tap
  * then tracks an event and opens the purchase page by fund code. A tap anywhere on the row tracks
- * a profile-view event and opens the fund detail screen.
+ * a profile-view event and opens the fund detail screen. A long press on the row copies the bare
+ * fund code to the clipboard.
  */
 package com.evlavo.fund.board;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +75,28 @@
             String fundType = itemData.fundType;
             FundCollectHelper.openFundDetailByCode(v.getContext(), fundCode, fundName, fundType, 0);
         });
+
+        // Like the tap listener, this one is replaced on every bind, so it copies the code of the
+        // item currently bound.
+        itemBinder.itemView.setOnLongClickListener(v -> {
+            copyFundCode(v.getContext(), itemData.fundCode);
+            // The press is consumed, so lifting the finger does not also open the detail screen.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the bare fund code, without parentheses or type label, on the clipboard and confirms it
+     * with a toast. A blank code leaves the clipboard untouched.
+     */
+    private static void copyFundCode(Context context, String fundCode) {
+        if (StringUtils.isBlank(fundCode)) {
+            AppLog.showToast("基金代码为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fundCode", fundCode));
+        AppLog.showToast("基金代码已复制");
     }
 
 }
